Today the only request that restarts the data socket also saves a new address. An operator who wants to drop and reopen the connection must resubmit settings that have not changed. Let a request with act=reconnect restart it from the stored address, replying 0 on success and empty on failure.

Only act=init restarts the socket, and it does so after saving an address and only if the update returns 0. act=querySetting reads the stored address and touches nothing. A request with act=reconnect and no "cmd" falls into the last branch, where the missing parameter throws, so the reply is empty and the connection stays as it was. If the stored address is right but the connection has gone bad, the operator has to send the same settings again just to get the restart.

I want a separate act value rather than a looser act=init. Letting init accept missing parameters would blur saving with restarting, and a form submitted with a blank field would quietly turn into a restart. The new branch reads the same two keys that querySetting reads, so the address shown to the operator is the address the socket goes to. It takes no address from the request and writes no setting.

Order matters here. I read both values, reject a blank one and parse the port before calling stop, so a bad stored setting cannot take down a working connection. With a stored port of "9000" and a non-empty IP, act=reconnect now stops the socket, starts it on 9000 and replies "0". With a stored port of "" or "abc" it throws before the stop, and the reply is empty. A null map ends the same way, because the first get throws. If start itself throws after the stop, the reply is also empty but the old connection is gone; whether start reports a refused connection that way still has to be checked in DataUtil.

The one difference for existing callers is that act=reconnect sent together with a "cmd" no longer forwards that command. The class comment lists the act values, so it has to mention this one. LocalActionDispatcher hands requests over through doMyRequset, so it probably gets the new action without any change. Tests should pin down the stop-then-start order with the stored values, the "0" reply, and that stop is never called when the stored port is blank or non-numeric.

@@ -3,7 +3,8 @@
  * DATASERVERPORT from the system parameters and starts the connection. The static hasStarted flag
  * and dataSocketInstance let getDataSocketClientServlet return a started instance. With act=init,
  * a request saves a new address and restarts the socket only if the update returns 0;
- * act=querySetting returns the stored address as JSON. Any other request sends its "cmd" parameter
+ * act=querySetting returns the stored address as JSON, and act=reconnect restarts the socket with
+ * that stored address. Any other request sends its "cmd" parameter
  * as a CRLF-terminated line and gets an empty reply.
  */
 package com.AltaRex.framework.servlet;
@@ -147,6 +148,8 @@
 				respVal = init(res, resp);
 			}else if("querySetting".equals(res.getParameter("act"))){
 				respVal = querySetting( res,  resp);
+			}else if("reconnect".equals(res.getParameter("act"))){
+				respVal = reconnect();
 			} else {
 				// A missing "cmd" parameter throws here, so nothing is written and the reply is
 				// empty.
@@ -180,4 +183,22 @@
 				"DATASERVERPORT");
 		return SysConstant.toJsonStr(dataServerMap);
 	}
+	
+	/**
+	 * Restarts the socket with the stored address and returns "0". The stored values are checked
+	 * before the stop, so a bad setting leaves the current connection alone.
+	 */
+	private String reconnect() throws Exception {
+		Map<String, String> storedMap = paramManage.selectValue("DATASERVERIP", "DATASERVERPORT");
+		String ip = storedMap.get("DATASERVERIP");
+		String port = storedMap.get("DATASERVERPORT");
+		if (ip == null || "".equals(ip) || port == null || "".equals(port)) {
+			throw new Exception();
+		}
+		dataServerPort = Integer.parseInt(port);
+		dataServerIp = ip;
+		dataUtil.stop();
+		dataUtil.start(dataServerIp, dataServerPort);
+		return "0";
+	}
 }
